When the native call log setting is on, every call whose display name is a phone number is copied into the Android system call log. Deleting calls from the app's history never touches those copies. A user who removes a call, or a group of calls, from recents still sees them in the phone's own call history, so the two logs drift apart. Removing entries from the app should also remove the system log copies that the app created for them. Native calls that only happen to share a number must stay untouched.

Today addCall writes one row into the app's "calllog" table through the content resolver. When the display name is a phone number and isNativeCallLogEnabled is true, it also inserts a row into CallLog.Calls.CONTENT_URI. That copy carries the display name as NUMBER, the exact epoch milliseconds of the call as DATE, the duration, a type mapped from the app type, NEW set to 1 and the number again as CACHED_NAME. The removal paths work on the app table alone. removeById deletes "id = ?" through CallsLogImplProvider.CALLS_URI, removeRecord deletes "id in (...)", and removeEntry delegates to removeById. None of them look at the system log, so every copy addCall makes lives on after the user has deleted the call in the app.

The cause is that nothing links an app row to its system copy. The app table stores no system row id, and addCall ignores the Uri that cr.insert returns. I could add a column that records it, but that changes the stored format of "calllog", which saved data depends on. It also does nothing for the copies that already exist. Instead I can find the copy from what both rows already share: the number, the duration, the mapped type and the time.

Time is the tricky part. The app stores the date as text in "yyyy-MM-dd HH:mm:ss", so milliseconds are lost. The system row keeps date.getTime() exactly. If I parse the stored text the same way readEntry does, with DateUtils2.parseDate and TimeZone.getDefault(), I get the start of that second. The copy's DATE therefore falls in the half-open window from that value up to that value plus 1000. Matching on NUMBER equal, DATE in that window, DURATION equal and TYPE equal is narrow enough. A genuine native call would need the same number, start second, duration and direction to be hit by mistake.

Take an example on a device whose default zone is UTC. addCall with display name "+441234567890", type 0, duration 42 and a date of 1700000000123 ms stores date "2023-11-14 22:13:20" in the app table. Because "+441234567890" probably passes SipUri.isPhoneNumber, it also writes a system row with DATE 1700000000123, DURATION 42 and TYPE INCOMING_TYPE. Under the present code, removeById on that entry deletes the app row and the system row remains. Under the new code, the stored text parses back to 1700000000000. The window runs from 1700000000000 up to but not including 1700000001000, so the copy matches and is deleted before the app row goes. A native incoming call from the same number in the same second with duration 10 does not match on DURATION and survives.

The type has to match the way it was written. The switch that maps app types to system types currently sits inline in addCall: 0 goes to incoming, 1 and 3 to outgoing, and 2 and anything else to missed. I am moving it into a private static toSystemCallType so that addCall and the removal lookup share one mapping and cannot drift. addCall keeps its behaviour exactly. The value it puts into TYPE comes from the same cases, and the comment above that block stays accurate.

The lookup itself goes into one private helper, removeSystemCopies, which takes the same selection and arguments that the removal is about to use. It has to run before the app rows are deleted, because afterwards there is nothing left to read. It queries "calllog" directly through the database handle, using the non-distinct query overload with PROJECTION. This matches the file's existing split between direct reads and writes through the resolver. Then for every row it deletes the matching copy through the content resolver. removeById passes "id = ?" with its values, and removeRecord passes its built "id in (...)" clause with null arguments. Reusing the exact clause means both removals select the same rows for both logs, and the id list is not built twice.

The helper skips a row when its display name is null or is not a phone number, since addCall made no copy for those. It also skips rows whose date text does not parse. It logs the ParseException with Log.e, as readEntry does, and carries on with the other rows instead of aborting the removal. The app row is still deleted in that case, which keeps the visible behaviour of the removal methods unchanged.

I considered whether to check the native call log setting at removal time. addCall only copies while isNativeCallLogEnabled is true. A user who has turned the setting off has opted out of the app writing to the system log, so deleting from it would be surprising as well. The helper therefore returns at once when the setting is off, and app removals then behave exactly as today. The downside is that copies made while the setting was on stay behind if the user turns it off and then deletes. I accept that as the respectful choice.

Rows created through addEntry are written with the entry's number as display_name and were never copied to the system log. If such a row's display name is a phone number, the helper still issues a delete. That delete will almost always match nothing, because no system row carries that exact number, second, duration and type. It costs one query and is harmless.

Permissions look fine. Inserting into the system log already needs write access to the call log, and the helper runs only while the setting is on, when addCall has been inserting. Probably the same grant covers the delete. I keep the file's style here and do not wrap the call in a catch, since the insert path does not either.

There are edge cases in the time window. If the device's default time zone changes between the call and its removal, the parsed second shifts and the copy is not found. The same happens with a call recorded in the ambiguous hour of a daylight saving change. In both cases the result is the present behaviour, a leftover system row, and a wrong deletion would need a native call that matches the other three columns in the shifted second. removeRecord with an empty id list builds "id in ()". The helper's query then selects no rows, so nothing extra happens.

Listeners are still notified once per removal, after both logs are updated, so anything refreshing on onChanged sees a consistent state. The removal methods keep their signatures, and removeEntry still routes through removeById. Callers obtaining the dao through getInstance are unaffected.

Some comments become false or incomplete and need mending. The class header describes the removals as going only through the app provider. The removeById comment says it deletes only the id row, and the removeEntry comment says only that entry's row is deleted. Each will now say that the matching system log copy goes too when the setting is on.

A test should cover several cases. With the setting on, addCall with a phone-number display name followed by removeById must leave no system row with that number and DATE. A native row with the same number and second but a different duration must survive. removeRecord over two ids must remove both copies. With the setting off, removal must leave the system log untouched. An alphanumeric display name must trigger no system deletion at all.

@@ -5,7 +5,8 @@
  * calling thread. Most reads query the SQLite database from DatabaseHelper directly and map each
  * row with readEntry. Every list query orders by the date text descending, which is newest first
  * because dates are stored as "yyyy-MM-dd HH:mm:ss". Callers share one instance obtained through
- * getInstance.
+ * getInstance. While the native call log setting is on, the removals also delete the system call
+ * log copies that addCall made for the removed rows.
  */
 package com.ralretra.recents;
 
@@ -160,23 +161,7 @@
                 // The system log takes epoch milliseconds, unlike the text date in the app table.
                 cv.put(android.provider.CallLog.Calls.DATE, date.getTime());
                 cv.put(android.provider.CallLog.Calls.DURATION, duration);
-                int type1;
-                switch (type) {
-                    case 0:
-                        type1 = CallLog.Calls.INCOMING_TYPE;
-                        break;
-                    case 1:
-                    case 3:
-                        type1 = CallLog.Calls.OUTGOING_TYPE;
-                        break;
-                    case 2:
-                        type1 = CallLog.Calls.MISSED_TYPE;
-                        break;
-                    default:
-                        type1 = CallLog.Calls.MISSED_TYPE;
-                        break;
-                }
-                cv.put(android.provider.CallLog.Calls.TYPE, type1);
+                cv.put(android.provider.CallLog.Calls.TYPE, toSystemCallType(type));
                 cv.put(android.provider.CallLog.Calls.NEW, 1);
                 // The cached name is the same number string, so the system log shows the number as
                 // the name.
@@ -312,7 +297,8 @@
     }
 
     /**
-     * Deletes only the row whose id equals entry.getId().
+     * Deletes only the row whose id equals entry.getId(), together with its system call log copy
+     * when the native call log setting is on.
      */
     @Override
     public void removeById(CallsLogEntry2 entry) {
@@ -321,6 +307,8 @@
             String[] values = new String[] {
                     String.valueOf(entry.getId())
             };
+            // The copies are looked up from the app row, so they must go before the row itself.
+            removeSystemCopies(where, values);
             VippieApplication.getAppContentResolver().delete(CallsLogImplProvider.CALLS_URI, where, values);
             notifyListeners();
         }
@@ -349,7 +337,8 @@
 
     /**
      * A CallsLogEntry can be passed to removeById because readEntry returns a CallsLogEntry as a
-     * CallsLogEntry2. Only that entry's own id row is deleted.
+     * CallsLogEntry2. Only that entry's own id row is deleted, with its system call log copy when
+     * the native call log setting is on.
      */
     @Override
     public void removeEntry(CallsLogEntry entry) {
@@ -376,6 +365,8 @@
                 }
             }
             where.append(")");
+            // The same clause selects the rows whose system copies go first.
+            removeSystemCopies(where.toString(), null);
             VippieApplication.getAppContentResolver().delete(CallsLogImplProvider.CALLS_URI, where.toString(), null);
             notifyListeners();
         }
@@ -405,6 +396,67 @@
         return entry;
     }
 
+    /**
+     * Maps an app call type to the system call log type. Types 1 and 3 map to outgoing, 0 to
+     * incoming, and 2 or any other type to missed. addCall and removeSystemCopies share it, so a
+     * copy is looked up with the type it was written with.
+     */
+    private static int toSystemCallType(int type) {
+        switch (type) {
+            case 0:
+                return CallLog.Calls.INCOMING_TYPE;
+            case 1:
+            case 3:
+                return CallLog.Calls.OUTGOING_TYPE;
+            case 2:
+                return CallLog.Calls.MISSED_TYPE;
+            default:
+                return CallLog.Calls.MISSED_TYPE;
+        }
+    }
+
+    /**
+     * Deletes the system call log copies that addCall made for the app rows matched by the given
+     * selection. Must run before those app rows are deleted. Does nothing while the native call log
+     * setting is off. A copy matches on number, duration, mapped type and a DATE within the second
+     * stored as text in the app row, because the app table keeps no milliseconds.
+     */
+    private void removeSystemCopies(String selection, String[] selectionArgs) {
+        if (!VippieApplication.getSettings().isNativeCallLogEnabled()) {
+            return;
+        }
+        ContentResolver cr = VippieApplication.getAppContentResolver();
+        Cursor cursor = database.query("calllog", PROJECTION, selection, selectionArgs, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            String displayName = cursor.getString(5);
+            // addCall copies only phone-number display names.
+            if (StringUtils.isNull(displayName) || !SipUri.isPhoneNumber(displayName)) {
+                continue;
+            }
+            long secondStart;
+            try {
+                // Parsed as readEntry does, giving the start of the stored second.
+                secondStart = DateUtils2.parseDate(cursor.getString(4), TimeZone.getDefault()).getTime();
+            } catch (ParseException e) {
+                Log.e(e);
+                continue;
+            }
+            String where = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " >= ? AND "
+                    + CallLog.Calls.DATE + " < ? AND " + CallLog.Calls.DURATION + " = ? AND "
+                    + CallLog.Calls.TYPE + " = ?";
+            String[] args = new String[] {
+                    displayName,
+                    String.valueOf(secondStart),
+                    String.valueOf(secondStart + 1000),
+                    String.valueOf(cursor.getInt(3)),
+                    String.valueOf(toSystemCallType(cursor.getInt(2)))
+            };
+            cr.delete(CallLog.Calls.CONTENT_URI, where, args);
+        }
+        cursor.close();
+    }
+
     private void notifyListeners() {
         for (CallsLogListener listener : listeners) {
             listener.onChanged();
